The advance invoice picker misjudges its state after some loads. A refresh always says more pages remain, even when the first page already holds everything or is empty, so a pointless further load is offered. Load-more also stays on when an appended page comes back empty but the total claims more. And once an empty refresh has hidden the search and bottom bars, a later refresh that brings candidates does not show them again. Load-more should be offered only while another page is worth requesting, and the bars should follow the refreshed list. Rejected results should behave as now.

The success handler has two paths, and they disagree about what the load-more container should hear. The append path compares the number of candidates held with getTotalcount() and passes the answer on. The refresh path passes loadMoreFinish(false, true) unconditionally, and its own comment admits that this happens whatever the page size. So a refresh throws away information the response already carries, and the user is invited to fetch a page that cannot exist.

Take a refresh that returns 3 items with a total of 3. Today the container is told true, so load-more stays armed and the next request asks for a page past the end. Judged by the rule the append path uses, 3 < 3 is false and paging stops at once. A refresh with 20 items of 45 gives 20 < 45, so it still reports true, exactly as it does now.

The append path has a smaller hole of its own. If 40 candidates are held, the total says 45 and the next page arrives empty, 40 < 45 is still true. The page index moves on after every true result, so the following request asks for a page further out, which is most likely empty as well, and nothing ever ends the cycle. A total can drift from the rows actually returned when requests are linked or removed between loads. An empty page is better evidence than the count, so I let it end paging: the same input then gives false.

The bars have a one-way switch. An empty refresh sets the search root layout and the bottom layout to GONE, and nothing in this handler sets them back. A user who opens the picker with no candidates, adds one elsewhere and pulls to refresh gets a list with one item but still no search bar or bottom bar. Unless the activity restores them itself, that lasts as long as the screen does. Setting the visibility on every successful refresh, VISIBLE for a page with items and GONE for one without, makes it depend only on the latest page.

I considered just copying the total comparison into the refresh branch and adding an else for the bars. That would leave two copies of the paging rule, which is how the two paths came to disagree in the first place. Since both paths end with the page already in the candidate list, the question can be asked once, after the branch, through a small hasMorePages helper that takes the response. The bars stay a refresh matter, because appending to a list never makes it empty, so showBars is called only there.

Order matters in one respect. The count has to be read after the list has been cleared and refilled, or after the page has been appended, otherwise a refresh would be judged on stale candidates. Placing the single loadMoreFinish call after the if and else guarantees that. On a refresh it now comes after the bars are set rather than before, which should make no difference, since the two concern separate views. The advance of the page index, markSelected and the adapter redraw still follow.

The rejected result deserves a decision too. There the handler reports true for both kinds of load, and I leave that alone: the response is not one whose total I would trust, and a failed load-more must stay repeatable. A rejected refresh does not touch the bars either, because the list it leaves behind has not changed. The comment above the result check says the branch only ends the pull, which already undersells it, so I correct it along with the class comment. The activity builds the callback from itself and its isRefresh flag, and since the constructor does not change, that call is unaffected.

Two things still have to be checked. The first page must carry the same total as later ones; the append path already relies on that field, so it probably does, but a zero total on a refresh would now switch load-more off. And the activity should not be hiding either bar for some other reason, because a refresh with items will now show both. The first argument to loadMoreFinish remains false everywhere, so how the container presents an empty list is also worth a look on a device.

Tests should pin the value passed to loadMoreFinish: false for a refresh of 3 of 3 and for an empty refresh, true for 20 of 45, false for an append reaching 45 of 45 and false for an empty append at 40 of 45. A sequence test should run an empty refresh and then a refresh with items, expecting both bars GONE and then VISIBLE. One more should confirm that a result other than "true" leaves the bars and list untouched and still reports true.

@@ -1,9 +1,11 @@
 /*
  * Takes one page of advance invoice requests for LinkedAdvanceInvoiceActivity. On a refresh the
- * page replaces the candidate list; on a load-more it is appended. In both cases the callback then
- * advances the activity's page index, re-marks candidates found in the selected list and redraws
- * the adapter. The refresh flag given at construction picks the path. The lists, page index, views
- * and adapter all belong to the activity and are reached through its static accessors.
+ * page replaces the candidate list, and the search and bottom bars are shown or hidden to match it;
+ * on a load-more it is appended. In both cases the callback then tells the load-more container
+ * whether another page remains, advances the activity's page index, re-marks candidates found in
+ * the selected list and redraws the adapter. The refresh flag given at construction picks the path.
+ * The lists, page index, views and adapter all belong to the activity and are reached through its
+ * static accessors.
  */
 package app.oa.listener;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void success(BaseRespone<List<AdvanceInvoiceDetailBean>> outPut) throws Exception {
-        // A result other than "true" leaves the list and page index as they are and only ends
-        // the pull.
+        // A result other than "true" leaves the list, bars and page index as they are, ends the
+        // pull of a refresh and keeps load-more on so that the page can be asked for again.
         if ("true".equals(outPut.getResult())) {
             if (refresh) {
                 LinkedAdvanceInvoiceActivity.getCandidateList(activity).clear();
@@ -42,26 +44,15 @@
                 LinkedAdvanceInvoiceActivity.getEmptyText(activity).setText("    暂无可选的发票预申请,\n去网页端(oa.example)添加");
                 LinkedAdvanceInvoiceActivity.getCandidateList(activity).addAll(outPut.getData());
                 LinkedAdvanceInvoiceActivity.getRefreshLayout(activity).refreshComplete();
-                // After a refresh, load-more is always reported as having more (second argument
-                // true), whatever the page size; only the append path compares against the total
-                // count.
-                LinkedAdvanceInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
-                // An empty first page hides the search and bottom bars; a non-empty refresh does
-                // not make them visible again here.
-                if (outPut.getData().size() == 0) {
-                    LinkedAdvanceInvoiceActivity.getSearchRootLayout(activity).setVisibility(View.GONE);
-                    LinkedAdvanceInvoiceActivity.getBottomLayout(activity).setVisibility(View.GONE);
-                }
+                // The bars follow the refreshed page: an empty one hides them, and the next one
+                // with items brings them back.
+                showBars(!outPut.getData().isEmpty());
             } else {
                 LinkedAdvanceInvoiceActivity.getCandidateList(activity).addAll(outPut.getData());
-                // More remains while the accumulated list is shorter than the server's total. For
-                // example, 20 held of 45 keeps load-more on, while 45 of 45 turns it off.
-                if (LinkedAdvanceInvoiceActivity.getCandidateList(activity).size() < outPut.getTotalcount()) {
-                    LinkedAdvanceInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
-                } else {
-                    LinkedAdvanceInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, false);
-                }
             }
+            // Asked only after the list has taken the page, because the number of candidates held
+            // decides the answer.
+            LinkedAdvanceInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, hasMorePages(outPut));
             // The index moves only on a true result, so a page that failed is requested again on
             // the next load.
             LinkedAdvanceInvoiceActivity.nextPageIndex(activity);
@@ -77,4 +68,23 @@
         }
     }
 
+    /**
+     * Shows or hides the search and bottom bars together.
+     */
+    private void showBars(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinkedAdvanceInvoiceActivity.getSearchRootLayout(activity).setVisibility(visibility);
+        LinkedAdvanceInvoiceActivity.getBottomLayout(activity).setVisibility(visibility);
+    }
+
+    /**
+     * True while another page is worth asking for: the page just taken had items and the candidate
+     * list is still shorter than the server's total. For example, 20 held of 45 keeps load-more
+     * on, while 45 of 45 turns it off, and so does an empty page whatever the total says.
+     */
+    private boolean hasMorePages(BaseRespone<List<AdvanceInvoiceDetailBean>> outPut) {
+        return !outPut.getData().isEmpty()
+                && LinkedAdvanceInvoiceActivity.getCandidateList(activity).size() < outPut.getTotalcount();
+    }
+
 }
